The message dialog reads its text exactly once, when its view is built. Calling setMessage on a dialog that is already showing changes nothing on screen, so a caller cannot update a visible message, for example from "saving" to "saved", without opening a second dialog. The text is also kept only in a plain field. When the system recreates the fragment, for instance on rotation, the dialog comes back with an empty message. The dialog should always show the latest text it was given, both while it is visible and after it is recreated.

Today setMessage only assigns two fields, message and okListener. onCreateView inflates the layout, binds the views with ButterKnife and copies message into text_message once. After that nothing connects the field to the view. A second setMessage call replaces the field value, but the text view keeps the old string. The header comment admits this limit when it says setMessage has to be called before the view is created.

The second gap follows from the same design. A DialogFragment that the framework restores is rebuilt through its empty constructor; newInstance does nothing else either. Nothing here writes message into a Bundle, so after a configuration change the field is null, onCreateView calls setText(null) and the user sees a dialog with an empty body and only an OK button. The program builds this dialog through a helper, showMessageDialog, which calls newInstance and then setMessage. That path works the first time but cannot survive recreation on its own.

Both problems come down to one thing: the text shown should always be the latest text passed in. I want setMessage to push the text into the view when the view exists, and I want the text written into the saved instance state and read back in onCreate. The onCreate override already exists and does nothing but call super, so it is the natural place for the restore. onSaveInstanceState is the matching write. The text goes under a private key constant, which only this class ever reads.

For the live update I check text_message for null inside setMessage. Before onCreateView it is null and the method only stores the text, as it does today; onCreateView then reads the field exactly as now. After binding it is non-null and I call setText right away. This creates a new hazard. After the view is torn down, ButterKnife leaves the field pointing at the old, detached view, so a late setMessage would write into a view nobody sees. To avoid that, I keep the Unbinder that ButterKnife.bind already returns and call unbind in a new onDestroyView. Unbinding sets the bound fields back to null, so the null check in setMessage means the right thing again. I also set the unbinder reference to null, because a second unbind call throws, and the guard keeps onDestroyView safe even if the view was never created. This needs one new import from the ButterKnife package the file already uses.

Other designs are possible. I could pass the message as a fragment argument from newInstance, but then the helper would have to change its calls. The existing newInstance() and setMessage(String, CheckedChangeListener) signatures must keep working unchanged, so the saved-state route fits better. I could also have setMessage dismiss and re-show the dialog, but that flickers and runs the callback logic through dismissal again for no reason.

The callback cannot go into a Bundle. After recreation okListener is null. confirmOk already handles a null listener by only dismissing, so the restored dialog behaves like a dialog opened without a callback. I say so in the header comment rather than pretend the callback survives. The old sentence about calling setMessage before view creation becomes false, so I replace it.

There are a few edge cases. If onCreate sees a saved Bundle but message is already non-null, for instance because a caller set it on the restored instance early, I keep the caller's value, so the restore only fills in a missing text. A null message is saved as null and shown as an empty text view, which is what happens today. Saving happens after super.onSaveInstanceState, so the dialog's own saved state is unaffected. The ordering in confirmOk does not change: the dialog dismisses first, then the listener gets true.

Two examples. First, a caller opens the dialog with setMessage("Order saved", listener) and, while it is visible, calls setMessage("Order synced", listener). At present the field holds "Order synced" but the screen still reads "Order saved". With the change, text_message is bound, so the screen switches to "Order synced" at once. Second, the user rotates the device with that dialog showing. At present the recreated fragment has message null and shows a blank body. With the change, onSaveInstanceState stored "Order synced", onCreate restores it, onCreateView sets it, and the dialog reads "Order synced" again. Pressing OK there only dismisses, because the listener is gone.

A test should pin down several things. Calling setMessage before the view exists still shows that text. Calling it after the view exists updates the text view. Calling it after onDestroyView does not throw and only changes the stored text. A save-then-restore cycle through a Bundle brings back the same string. It should also check that OK on a restored dialog dismisses without invoking anything.

None of the existing callers change, because the method names and parameters stay as they are. Dialog styling in onCreateDialog and the click handling in onClick are unrelated to this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with a single OK button. setMessage stores the text and a callback, onCreateView
  * shows the text, and tapping OK dismisses the dialog and then reports true to the callback.
- * setMessage has to be called before the view is created, because the text is read only once,
- * there.
+ * setMessage may also be called while the dialog is showing; the text on screen follows it. The
+ * text is kept in the saved instance state, so a recreated dialog shows the same message. The
+ * callback cannot be saved, so after recreation OK only closes the dialog.
  */
 package com.branebex.isdrm.sales.fragments.dialogs;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.branebex.isdrm.sales.R;
 import com.branebex.isdrm.sales.flow.CheckedChangeListener;
@@ -30,7 +32,11 @@
     @BindView(R.id.ok_button)
     AppCompatTextView ok_button;
 
+    private static final String KEY_MESSAGE = "message";
+
     View rootView;
+
+    private Unbinder unbinder;
 
     private CheckedChangeListener okListener;
 
@@ -43,6 +49,11 @@
     public void setMessage(String message, CheckedChangeListener okListener) {
         this.message = message;
         this.okListener = okListener;
+        // Once the view exists the text was already read in onCreateView, so push the new text to
+        // it directly; before that, onCreateView picks it up from the field.
+        if (text_message != null) {
+            text_message.setText(message);
+        }
     }
 
     @NonNull
@@ -60,15 +71,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so without this the
+        // message field would be null and the dialog would come back blank.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.show_maessage_layout, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         text_message.setText(message);
         ok_button.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears text_message, so a later setMessage only stores the text instead of
+        // writing to a view that is no longer attached.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
